On the service home screen, every method that opens another screen builds its intent by hand. The "service" feature value, the "Service products" type and the request code are therefore repeated across the file, and the nearby, best seller and open tiles are near copies of each other. Several methods also read order data that they never use. A new or changed screen can easily miss an extra. Please rewrite this navigation so that each shared value is stated in one place. Every child screen must still receive exactly the extras and request code it gets today.

Nine methods here start a child screen: openNearby, openBest, openFull, openPoint, openVoucher, searchFood, onOrderStore, openStore and onOrder. Each one constructs an Intent, all but openPoint and openVoucher put extras on it, and each calls startActivityForResult with CODE_OPEN_ADD. Seven of the nine put the feature extra with the literal "service", and five of those also put the type extra with the literal "Service products". Nothing connects these copies, so they agree only because each was typed correctly.

The three tile methods show the problem best. openNearby, openBest and openFull all target StoreListActivity with the same feature and type. They differ only in the title string resource and in the id, which is "nearby", "best" or "full". A change to what the store list expects from the service feature has to be made three times there, and a fourth time in openStore, which opens the same screen for a category.

A missed copy would be hard to notice. Intent extras are looked up by string key at run time, so the compiler does not complain when a method forgets one. The child screen probably then falls back to some default or shows the wrong kind of content. I want the shared part of the intent to be something a method obtains, so that it no longer has to remember to write it.

There is also leftover code in the way. openNearby, openBest, onOrderStore, openStore and onOrder each assign OrderActivity.data to a local called priceData, and none of them uses it afterwards. openFull and searchFood do not read it at all, which suggests that the value is not needed to open a screen. Since I am rewriting these bodies, I drop the local. The property is probably a plain companion value, and I should confirm that its getter has no side effect.

The intents fall into three levels. Point and voucher are opened with no extras. The product order screen and the store page get the feature only, besides their own data. The store list and the search list get both the feature and the type. I follow that layering: serviceIntent creates an intent with the feature, and serviceProductsIntent starts from it and adds the type. Each caller then adds only what is specific to its own screen.

For the three tiles I go one step further with openStoreList, which takes the title and the id as strings. Each tile method becomes a single call, such as openStoreList(getString(R.string.lbl_nearby), "nearby"). openStore does not go through it, because its title and id come from the Category model and I do not want to force those fields to be String. It uses serviceProductsIntent and puts the two values itself, so the putExtra overloads are chosen from the same types as before.

Starting the activity also gets a single place, openChild, which calls startActivityForResult with CODE_OPEN_ADD. The comment on that constant says that every child screen shares it, and with openChild this is true by construction. I extend the comment to name the method, so that someone who later wants distinct codes knows where to begin. The value stays 101.

One function with optional parameters for title, id, type and search would be the obvious alternative. I decide against it because it would need a branch for each missing value, and because the product and the model ids do not share one known type. Two small builders that return an Intent leave the callers free to add whatever they need, and they contain no conditions at all.

Another idea is to take the feature from the intent that started this activity and pass it on. That does not work here: HomeFragment starts MainServiceActivity with a plain intent that has no extras, so there would be nothing to forward. The value belongs to this screen, and a private method in it is the right home for the literal. A helper in the base class might serve similar screens, but that reaches into other files and is not needed for this problem.

Take the best seller tile as a first example. Today openBest reads OrderActivity.data, then puts the localized title, feature "service", type "Service products" and id "best", and starts StoreListActivity with code 101. In the new form, openStoreList asks serviceProductsIntent for the intent, which already carries "service" and "Service products", then adds the same title and the id "best". openChild starts it with 101. The child receives the same four extras, although they are put in a different order, which does not matter for key lookup.

As a second example, take a Store whose name_store is "Clean Home" and whose id_store is "7". Today onOrderStore sends title "Clean Home", id "7" and feature "service" to MainStoreActivity, with no type extra. The new lines give the same result, because onOrderStore uses serviceIntent and not serviceProductsIntent. This is the case I must not get wrong: adding a type here would hand the store page something it has never been given.

The same care applies to openPoint and openVoucher. They send no feature today, so they keep constructing a bare Intent and only pass it to openChild. It would be tempting to route them through serviceIntent for uniformity, but that would change what PointActivity and VoucherListActivity receive. onOrder keeps the whole Product under "data", next to the title and the id, and takes only the feature from the builder.

The overridden methods keep their names and signatures, so the click handlers and any presenter that calls them through the contract are unaffected. The new methods are all private. Extra keys such as "title" and "id" stay as literals, because the receiving screens probably read them by the same text, and sharing those names would have to involve those screens too.

A test should call each of the nine methods and check the started intent: its target class, its complete set of extras and the request code 101. Checking the complete set matters, because it also catches an extra that appears where it should not, such as a type on the store page or a feature on the voucher list. ShopsTest already pairs this activity with "service", so it is a natural place for those checks. The three tile ids deserve separate assertions, since they are now plain arguments that could be swapped by mistake.

@@ -45,7 +45,7 @@
 
     /**
      * This request code is shared by every child screen started here, so the code alone does not
-     * tell which screen returned.
+     * tell which screen returned. Only openChild passes it on.
      */
     private val CODE_OPEN_ADD = 101
 
@@ -135,44 +135,59 @@
      * reuses this screen with the category id.
      */
     override fun openNearby() {
-        val title = getString(R.string.lbl_nearby)
-        val priceData = OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
+        openStoreList(getString(R.string.lbl_nearby), "nearby")
+    }
+
+    override fun openBest() {
+        openStoreList(getString(R.string.lbl_best_seller), "best")
+    }
+
+    override fun openFull() {
+        openStoreList(getString(R.string.lbl_open23), "full")
+    }
+
+    /**
+     * Opens the store list for one of the fixed tiles. The id tells the list which selection of
+     * stores to show.
+     */
+    private fun openStoreList(title: String, id: String) {
+        val intent = serviceProductsIntent(StoreListActivity::class.java)
         intent.putExtra("title", title)
-        intent.putExtra("feature","service")
-        intent.putExtra("type","Service products")
-        intent.putExtra("id", "nearby")
-        startActivityForResult(intent, CODE_OPEN_ADD)
-    }
-
-    override fun openBest() {
-        val title = getString(R.string.lbl_best_seller)
-        val priceData = OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("feature","service")
-        intent.putExtra("type","Service products")
-        intent.putExtra("id", "best")
-        startActivityForResult(intent, CODE_OPEN_ADD)
-    }
-
-    override fun openFull() {
-        val title = getString(R.string.lbl_open23)
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("feature","service")
-        intent.putExtra("type","Service products")
-        intent.putExtra("id", "full")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        intent.putExtra("id", id)
+        openChild(intent)
     }
 
     override fun openPoint() {
-        val intent = Intent(this, PointActivity::class.java)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openChild(Intent(this, PointActivity::class.java))
     }
 
     override fun openVoucher() {
-        val intent = Intent(this, VoucherListActivity::class.java)
+        openChild(Intent(this, VoucherListActivity::class.java))
+    }
+
+    /**
+     * Intent for a screen that is shared between features and has to know that it was opened from
+     * the service feature. The caller adds the extras that only its own screen needs.
+     */
+    private fun serviceIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("feature", "service")
+        return intent
+    }
+
+    /**
+     * Same as serviceIntent, for the list screens that also need the product type.
+     */
+    private fun serviceProductsIntent(screen: Class<*>): Intent {
+        val intent = serviceIntent(screen)
+        intent.putExtra("type", "Service products")
+        return intent
+    }
+
+    /**
+     * Every child screen is started here, so all of them share the same request code.
+     */
+    private fun openChild(intent: Intent) {
         startActivityForResult(intent, CODE_OPEN_ADD)
     }
 
@@ -199,11 +214,9 @@
      */
     override fun searchFood() {
         val title = getString(R.string.lbl_search_service)
-        val intent = Intent(this, ListActivity::class.java)
-        intent.putExtra("feature","service")
-        intent.putExtra("type","Service products")
+        val intent = serviceProductsIntent(ListActivity::class.java)
         intent.putExtra("search", title)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openChild(intent)
     }
 
     /**
@@ -212,24 +225,19 @@
     override fun onOrderStore(data: Store) {
         val title = data.name_store
         val id = data.id_store
-        val priceData = OrderActivity.data
-        val intent = Intent(this, MainStoreActivity::class.java)
+        val intent = serviceIntent(MainStoreActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("id", id)
-        intent.putExtra("feature", "service")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openChild(intent)
     }
 
     override fun openStore(data: Category) {
         val title = data.name_category
         val id = data.id_category
-        val priceData = OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
+        val intent = serviceProductsIntent(StoreListActivity::class.java)
         intent.putExtra("title", title)
-        intent.putExtra("feature","service")
-        intent.putExtra("type","Service products")
         intent.putExtra("id", id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openChild(intent)
     }
 
     /**
@@ -281,13 +289,11 @@
     override fun onOrder(data: Product) {
         val title = data.name_store
         val id = data.id_store
-        val priceData = OrderActivity.data
-        val intent = Intent(this, OrderActivity::class.java)
+        val intent = serviceIntent(OrderActivity::class.java)
         intent.putExtra("data", data)
         intent.putExtra("title", title)
-        intent.putExtra("feature", "service")
         intent.putExtra("id", id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openChild(intent)
     }
 
     /**
